Text shown through `setLinkedHtml` can carry several links on the same characters. Digits inside a web address also become a phone link, a full URL is linked twice, and an HTML link whose visible text looks like an address or number gets a competing detected link. A tap may then open the wrong target.

Detected links should never overlap another link. The HTML's own links must always win, then the platform's web and email matches, then other URLs, then phone numbers. Numbers beside a link should still be dialable. Direct `linkifyContacts` calls should follow the same order, and still discard links already set.

`linkifyContacts` runs three independent passes over the same text. The first asks `LinkifyCompat` for web and email links, the second links anything that looks like 10 to 14 digits with a `tel:` scheme, and the third links anything that matches a hand-written URL pattern. The two pattern passes use the overload without a filter, so neither takes account of what an earlier pass has already linked.

`setLinkedHtml` adds a fourth layer. It saves the HTML's `URLSpan`s, linkifies, and sets the saved links again over their old ranges. Nothing takes away a detected link that now sits on the same characters. The order of spans does not make the later one win either: a movement method that asks for the spans at the tapped offset probably uses the first one, and that would be the detected link rather than the one the author wrote.

Take the plain text `https://example.com/item/1234567890`, which is 35 characters long. Today the platform pass links 0 to 35, the phone pass links 25 to 35 as `tel:1234567890`, and the URL pattern links 0 to 35 again. That makes three spans, one of which dials an item number. With the new code the platform link is set first, the URL pattern's match is refused because a link already covers it, and no free text is left for the phone search. One link remains.

The second case is `<a href="https://example.com/offers">www.example.org</a>`. Today its 15 visible characters carry a detected link to `www.example.org` as well as the HTML link to the offers page. In the new code the detected link is removed before the HTML link is set, so only the author's target is left.

The remedy is a fixed order of precedence. The platform call has to stay first because it clears existing `URLSpan`s, which is why the HTML links are saved beforehand at all. Straight after it, every detected link that touches an HTML link is removed and the HTML links are set. The URL pattern and the phone search follow and respect whatever is there. I do the removal for all HTML links before setting any of them, because doing both in a single loop could let one HTML link delete another that had just been restored.

I considered leaving the passes alone and pruning overlaps at the end. That would need to know which span came from which pass, and a `URLSpan` only carries its URL. It would also lose phone numbers. For the URL pattern, a match filter that refuses any range already holding a `URLSpan` is enough, and `LinkifyCompat` has an overload that takes one.

A filter is too blunt for phone numbers, because the phone pattern accepts spaces between digits. In `https://example.com/12 0123456789` it matches `12 0123456789`, starting inside the URL, and today that produces `tel:12 0123456789`. Refusing the whole match would leave the real number unlinked. So I run the phone matcher only on the stretches between links. The URL ends at 22, the search covers 22 to 33, and the result is `tel: 0123456789`. The leading space is there because the pattern already accepts a separator before a digit; I leave the pattern itself as it is.

The stretches come from the link ranges sorted by start, with an empty range at the end of the text so that the tail is searched too. HTML links could in theory overlap one another, so the start of the next stretch is the larger of the current position and the link's end. Limiting the matcher with `region` is safe here, since the phone pattern has no word boundary or anchor whose meaning would change at the edge. The URL pattern does contain a `\b`, and cutting it off at a link could yield half an address, so it keeps matching the full text and relies on the filter.

There is one visible cost. The URL pattern can match slightly more than the platform does, for example the full stop in `https://example.com/page.`, which its last character class accepts and the platform probably leaves out. Today that extra character is underlined as part of the second link; with the new precedence it becomes plain text. I think that is the better result, and it follows directly from letting the platform's match win.

`linkifyContacts` keeps its name and its parameterless form, and it still discards links set beforehand, because it passes an empty list of links to keep. `setLinkedHtml` passes the saved HTML links instead. Both patterns move to file-level constants next to `DIACRITICS_REGEX`, so they are compiled once and the comment about digits stays with its pattern. The file's opening comment says the HTML's links are restored on top, which will no longer describe what happens, so it has to change as well.

The tests need the Android text classes, so they probably belong with instrumented or framework-backed tests. They should check the exact URL, start and end of every span for the three examples above, plus a plain number with no link near it, which must still be linked. A number placed after an HTML link should be found while digits inside that link are not. A last case should set a `URLSpan` by hand, call `linkifyContacts` directly, and confirm that the span is gone.

@@ -1,7 +1,8 @@
 /*
  * These are string and TextView helpers: query building, diacritic stripping, and HTML text with
  * clickable web, email and phone links. setLinkedHtml is the main path. It turns line breaks into
- * <br> and parses the HTML. It then runs linkifyContacts and restores the HTML's own links on top.
+ * <br> and parses the HTML. The HTML's own links are kept, and detected links are only added to the
+ * text around them.
  */
 package app.extensions
 
@@ -24,6 +25,20 @@
 private val DIACRITICS_REGEX = Regex("\\p{InCombiningDiacriticalMarks}+")
 
 /**
+ * Matches 10 to 14 digits, each with an optional separator or plus around it, with an optional
+ * leading +.
+ */
+private val PHONE_PATTERN = Pattern.compile("(\\+)?([- _():=+]?\\d[- _():=+]?){10,14}")
+
+private val URL_PATTERN =
+    Pattern.compile("(https|http)?://(www.)?[-a-zA-Z0-9@:%._+~#=]{1,256}.[a-zA-Z0-9()]{1,6}\\b([-a-zA-Z0-9()@:%_+.~#?&/=]*)")
+
+/**
+ * A link target and the text range it covers. The end is exclusive.
+ */
+private class LinkRange(val url: String, val start: Int, val end: Int)
+
+/**
  * On any exception the input is returned unchanged, null included.
  */
 fun String?.appendQueryParameter2(name: String, value: String): String? {
@@ -38,16 +53,29 @@
     }
 }
 
+/**
+ * Links web addresses, emails and phone numbers without overlaps. Existing URLSpans are removed.
+ */
 fun Spannable.linkifyContacts() {
+    linkifyAround(emptyList())
+}
+
+/**
+ * Sets the kept links and adds detected links only where they touch no other link.
+ */
+private fun Spannable.linkifyAround(keptLinks: List<LinkRange>) {
+    // This call removes existing URLSpans, so the kept links can only be set after it.
     LinkifyCompat.addLinks(this, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
-    // Matches 10 to 14 digits, each with an optional separator or plus around it, with an optional
-    // leading +. These links get a tel: scheme.
-    LinkifyCompat.addLinks(this, Pattern.compile("(\\+)?([- _():=+]?\\d[- _():=+]?){10,14}"), "tel:")
-    LinkifyCompat.addLinks(
-        this,
-        Pattern.compile("(https|http)?://(www.)?[-a-zA-Z0-9@:%._+~#=]{1,256}.[a-zA-Z0-9()]{1,6}\\b([-a-zA-Z0-9()@:%_+.~#?&/=]*)"),
-        ""
-    )
+    keptLinks.forEach { link ->
+        getSpans(link.start, link.end, URLSpan::class.java).forEach { removeSpan(it) }
+    }
+    keptLinks.forEach { addLink(it) }
+
+    val isUnlinked = Linkify.MatchFilter { _, start, end ->
+        getSpans(start, end, URLSpan::class.java).isEmpty()
+    }
+    LinkifyCompat.addLinks(this, URL_PATTERN, "", isUnlinked, null)
+    addPhoneLinks()
 }
 
 /**
@@ -58,22 +86,42 @@
         Normalizer.normalize(this, Normalizer.Form.NFD)
     }.getOrNull()?.replace(DIACRITICS_REGEX, "") ?: this
 
+private fun Spanned.linkRanges(): List<LinkRange> =
+    getSpans(0, length, URLSpan::class.java).map {
+        LinkRange(it.url, getSpanStart(it), getSpanEnd(it))
+    }
+
+private fun Spannable.addLink(link: LinkRange) {
+    setSpan(URLSpan(link.url), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Searches only the text between links, so a number next to a link is not merged with its digits.
+ */
+private fun Spannable.addPhoneLinks() {
+    val taken = linkRanges().map { it.start to it.end }.sortedBy { it.first }
+    val matcher = PHONE_PATTERN.matcher(this)
+    var gapStart = 0
+    // The empty range at the end makes the loop cover the text after the last link.
+    for ((start, end) in taken + (length to length)) {
+        if (start > gapStart) {
+            matcher.region(gapStart, start)
+            while (matcher.find()) {
+                addLink(LinkRange("tel:" + matcher.group(), matcher.start(), matcher.end()))
+            }
+        }
+        gapStart = maxOf(gapStart, end)
+    }
+}
+
 fun TextView.setLinkedHtml(text: String) {
     val withFixedLineBreaks = try {
         val formatted = HtmlCompat.fromHtml(text.replaceLineBreaks(), HtmlCompat.FROM_HTML_MODE_COMPACT)
-        // The HTML's URL spans are saved with their ranges first, because linkifying removes
-        // existing URLSpans.
-        val urls = formatted.getSpans(0, formatted.length, URLSpan::class.java).map {
-            Triple(it, formatted.getSpanStart(it), formatted.getSpanEnd(it))
-        }
+        // The HTML's links are saved with their ranges first, because linkifying removes existing
+        // URLSpans.
+        val htmlLinks = formatted.linkRanges()
 
-        SpannableString.valueOf(formatted).apply {
-            linkifyContacts()
-            // Re-applies the links from the HTML after linkifying
-            urls.forEach { (urlSpan, start, end) ->
-                this.setSpan(URLSpan(urlSpan.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        SpannableString.valueOf(formatted).apply { linkifyAround(htmlLinks) }
     } catch (e: Exception) {
         // This fallback parses the raw text with no line-break conversion or linkifying.
         HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
